The daily ad request check runs ahead of ad loads, and it does more storage work than it needs to. An ordinary counted request looks up the same preference file three times. The request that starts a new window also submits two separate saves for what is really one change. Please cut this down so that a check looks the preference file up only once and starting a window submits a single save. The limit, the window length, the stored keys and values, and the answer each request gets must all stay as they are.

The check is built from small helpers that each take a Context and find the preference file for themselves. getRequestCount and getResetTime both call getSharedPreferences with the same name and mode, and every save goes through getPrefsEditor, which makes that call again. Each helper is tidy when read alone, but the cost adds up once they run one after another inside a single check.

For an ordinary request inside a running window, isNewDay triggers the first lookup through getResetTime, tryIncrementCount triggers the second through getRequestCount, and saveRequestCount triggers the third through getPrefsEditor. A refused request saves nothing, so it stops at two. After the first load these lookups are not disk reads, since the platform keeps the loaded preferences in memory. They still go back through the context and its bookkeeping every time, only to get the same object. AdLoaderInternal tests the negated result of this class before going on, so the work sits in front of loading an ad.

The branch that opens a window has a second and larger waste. markResetTime calls saveResetTime, which creates an editor and applies it; then resetCount calls saveRequestCount, which creates another editor and applies that. The reset time and the count of 1 describe one event, yet they are submitted as two changes, each with its own in-memory commit and its own request to write the file. Some platform versions may merge such writes, but I would rather not depend on that.

The fix that follows from this is to obtain the SharedPreferences once per check, pass it to the helpers in place of the Context, and put both values of a new window into one editor. With that, getPrefsEditor, markResetTime and resetCount have no work left, because each only wrapped a lookup or half of the window start. I remove them so that there is no second route that quietly brings the extra lookup or the extra save back.

I also consider holding the count and reset time in static fields and skipping the preferences for reads. That would save a little more, but it creates a second copy of the state that has to be filled at start-up and kept in step with the file. A static reference to the preferences raises similar questions about lifetime and about which context supplied it. A local variable that lives for one check removes the repeated lookups without any of this, so I stop there.

Take a stored count of 40 with the window still open. Today the check makes three lookups, computes 41, saves it and returns true. Afterwards it makes one lookup, computes 41, saves it through the same object and returns true. With a stored count of 100 in the same window, today's check makes two lookups, computes 101, saves nothing and returns false. The new one returns false as well, after one lookup and still with no save.

Now take a stored count of 100 and a current time one millisecond past the reset time plus ONE_DAY_IN_MILLIS. Today there are three lookups and two apply calls, leaving the current time and a count of 1. Afterwards there is one lookup and one apply, leaving the same pair. At exactly the reset time plus ONE_DAY_IN_MILLIS the strict comparison still says the window is open, so that request is still refused. An empty file gives a reset time of 0 through the default, so on any sane clock the first request still opens a window.

Putting the two values in one editor has a useful side effect. Today the process can die after the new reset time reaches the disk but before the count does, which would leave a fresh window carrying the old count. With a single apply the pair is submitted together, so that mixture can no longer come from this branch. The keys and value types do not change, so files already on devices are read as before.

Placement matters in one respect. An early return true sits just above the window logic, and requests that take it touch no preferences today. The lookup therefore belongs below that return and not at the top of the method. I also leave the clock alone: the expiry test and the saved start time keep their separate readings, since merging them would shift the stored value slightly for no real gain.

A test should use a context that counts getSharedPreferences calls and an editor that counts apply calls. It should pin one lookup for a counted, a refused and a window-opening request, exactly one apply when a window opens, and none on refusal. It should also pin the stored pair after a window opens and the results at counts 99 and 100, so that the saving cannot come at the price of a changed answer.

@@ -28,10 +28,12 @@
 
     }
 
-    private static void saveResetTime(Context context,
-                                      long resetTime) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putLong(AD_REQUEST_COUNT_RESET_TIME, resetTime);
+    private static void openWindow(SharedPreferences prefs) {
+        // Both values go through one editor, so opening a window submits a single save.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(AD_REQUEST_COUNT_RESET_TIME, System.currentTimeMillis());
+        // The count restarts at 1, not 0, because this request is the first of the new window.
+        editor.putInt(AD_REQUEST_COUNT, 1);
         editor.apply();
     }
 
@@ -39,14 +41,14 @@
         return ResultCodes.isExtendedAdType(adType);
     }
 
-    private static boolean tryIncrementCount(Context context) {
-        int newRequestCount = getRequestCount(context) + 1;
+    private static boolean tryIncrementCount(SharedPreferences prefs) {
+        int newRequestCount = getRequestCount(prefs) + 1;
 
         // For example, at a count of 99 the call saves 100 and passes; at 100 the next call
         // computes 101, saves nothing and fails, and every later call fails until the window
         // expires.
         if (AD_REQUEST_LIMIT_COUNT >= newRequestCount) {
-            saveRequestCount(context, newRequestCount);
+            saveRequestCount(prefs, newRequestCount);
             return true;
         } else {
             return false;
@@ -60,57 +62,41 @@
             return true;
         }
 
+        // Looked up once per check and handed to the helpers, so none of them repeats the lookup.
+        SharedPreferences prefs = context.getSharedPreferences(AD_REQUEST_PREFERENCE,
+                                                               Context.MODE_PRIVATE);
+
         // A window starts at the first request after the previous window expired, not at midnight;
         // a stored reset time of 0 means the very first request always opens a window.
-        if (isNewDay(context)) {
-            markResetTime(context);
-            // The count restarts at 1, not 0, because this request is the first of the new window.
-            resetCount(context);
+        if (isNewDay(prefs)) {
+            openWindow(prefs);
             return true;
         } else {
-            return tryIncrementCount(context);
+            return tryIncrementCount(prefs);
         }
     }
 
-    private static int getRequestCount(Context context) {
-        return context.getSharedPreferences(AD_REQUEST_PREFERENCE, Context.MODE_PRIVATE)
-                      .getInt(AD_REQUEST_COUNT, 0);
+    private static int getRequestCount(SharedPreferences prefs) {
+        return prefs.getInt(AD_REQUEST_COUNT, 0);
     }
 
-    private static void saveRequestCount(Context context,
+    private static void saveRequestCount(SharedPreferences prefs,
                                          int requestCount) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(AD_REQUEST_COUNT, requestCount);
         // apply() writes to disk asynchronously, but the in-memory value read by getRequestCount
         // changes at once.
         editor.apply();
     }
 
-    private static long getResetTime(Context context) {
-        return context.getSharedPreferences(AD_REQUEST_PREFERENCE, Context.MODE_PRIVATE)
-                      .getLong(AD_REQUEST_COUNT_RESET_TIME, 0);
+    private static long getResetTime(SharedPreferences prefs) {
+        return prefs.getLong(AD_REQUEST_COUNT_RESET_TIME, 0);
     }
 
-    private static SharedPreferences.Editor getPrefsEditor(
-        Context context) {
-        return context
-            .getSharedPreferences(AD_REQUEST_PREFERENCE,
-                                  Context.MODE_PRIVATE)
-            .edit();
-    }
-
-    private static boolean isNewDay(Context context) {
+    private static boolean isNewDay(SharedPreferences prefs) {
         // The window expires only when the current time is strictly later than the reset time plus
         // one day.
-        return System.currentTimeMillis() > getResetTime(context)
+        return System.currentTimeMillis() > getResetTime(prefs)
             + ONE_DAY_IN_MILLIS;
     }
-
-    private static void resetCount(Context context) {
-        saveRequestCount(context, 1);
-    }
-
-    private static void markResetTime(Context context) {
-        saveResetTime(context, System.currentTimeMillis());
-    }
 }
